Turning the device while a column is open throws away everything the screen has already loaded. The recreated screen fetches the column's videos from the network again, shows the progress indicator again, and decodes the bundled channel logo again, even when the list was complete a moment earlier. Until the new fetch finishes, the play button does nothing. Videos that have already loaded should carry over a configuration change and show at once, and so should the placeholder logo. A fresh launch should behave exactly as it does now, and so should a load that was still running when the screen was recreated.

Today onCreate does the same work on every create. It rebuilds the header from the intent extras and decodes R.drawable.channel_logo into a new bitmap for the image loader; the comment on that line says so openly. It also starts a new ColumnVideosLoadTask unconditionally. The items field starts out null on the new instance. The task's result lives only in that field, and the field dies with the activity, so a rotation after a full load costs a second network round trip. It also leaves a window where items is null. ColumnPlayClickListener checks getItems for null before it plays anything, so in that window the play button is dead.

The cause is simply that the activity never hands anything to its successor. Activity already offers a hook for this: onRetainNonConfigurationInstance returns an arbitrary object, and getLastNonConfigurationInstance gives it back to the next instance during onCreate. The object is kept in memory and never serialized. That matters because items is a raw ArrayList whose element type this class does not know, so it cannot go into a saved-state Bundle without assumptions I can't check here. The retained-object route needs no such knowledge.

Another idea is to restore the state through savedInstanceState. That would also survive process death, but only if the videos were Parcelable or Serializable. It would also mean writing the whole list into the saved state, which is more than this screen needs. The column info needs no help, because the intent survives recreation anyway. So what I retain is exactly the two things that are expensive to rebuild: the loaded list and the decoded placeholder bitmap. A Bitmap holds no reference to the Context, so passing it to the next instance does not leak the old activity. I deliberately do not retain views, the adapter or the task, because all of those point back at the old activity.

The holder is a private static nested class with two package-private fields, items and placeholder. Being static, it does not capture the outgoing activity. A plain Object[] would work too, but named fields make onCreate readable, and the instanceof check on the returned object stays honest. onRetainNonConfigurationInstance fills a new holder from the current fields and returns it.

In onCreate I read getLastNonConfigurationInstance right after getIntent, so the result is available to both the header and the list. In the header branch, placeholder comes from the holder when there is one and is decoded only when it is still null. The image loader still receives a bitmap as its third argument, so that call keeps its shape. The placeholder has to be a field now, so the activity can hand it on later. When category_api is missing the header branch is skipped, placeholder stays null, and the retained holder carries null. The next instance then behaves as today: no header, no decode.

For the list, a retained non-null items list is assigned directly. The new instance then does what the task's post-execution does today, as far as I can tell from how the task uses this class. It sets the progress bar to View.GONE and calls refreshDetail. This happens after progressBar and listView are assigned and after listView.getHelper() has run, so the DataAdapter that refreshDetail casts to is probably already in place, exactly as it is when the task finishes. If the holder is missing or its items are null, the task starts as before, and the existing comment about ordering keeps its meaning. I extend it to say that an unfinished load is simply started again.

That covers a rotation during loading. The old task still holds the old activity in its final field. When it finishes, it writes into the old instance and updates views that are no longer on screen. That is what happens today too, so it makes nothing worse. Rebinding the running task to the new instance would be nicer, but it would mean changing ColumnVideosLoadTask, and this change stays inside the activity. A second fetch in that rare case is acceptable.

There is one threading point. setItems is probably called from the task's background method, since it wraps ApiParser.fetchVideos. onRetainNonConfigurationInstance, on the other hand, runs on the main thread. To make sure the main thread sees the reference the worker wrote, I mark items volatile. Only the reference is published. The list itself is built before the assignment and never mutated afterwards, so the volatile write is enough. Callers of setItems and getItems compile unchanged, because a field modifier does not affect the static accessors.

One edge case is an empty result. The test waits for getItems to become non-null and then expects size 0. An empty list is non-null, so it carries over and is shown as empty without a refetch. That is consistent: the task produced it, and a rotation should not retry it. A fresh launch has no holder, so the test's path is exactly today's. A column without category_api never gets items from the task, because the task checks getColumnInfo first, so every recreation of such a screen still runs the task as it does now.

Some comments become false and need mending. The file header says the column info is the only intent state and that everything else comes from the layout or the task; now the videos and logo may come from the previous instance. The setItems Javadoc says items is null until setItems is called; a restored list also ends that. The logo comment says it is decoded on each create. I also add a sentence to the class Javadoc, so a reader knows loaded videos survive a configuration change, and I add the Bitmap import.

Take an example. The column's api returns twelve videos, and the user rotates after they appear. Today the new instance shows the progress bar, decodes channel_logo, and fetches the column again; getItems returns null until the fetch ends, and play ignores taps. With the change, getItems returns the same twelve-element list as soon as onCreate finishes. The progress bar is gone, the adapter has those items, and no fetch starts. Now a rotation half a second into the load, with items still null: both versions start a new task and show the progress bar, and only the logo decode is skipped in the new one.

A test should pin down three things. After recreation with a loaded list, getItems on the new instance is the same list without waiting, and the progress bar is GONE. After recreation before the load finishes, items is eventually filled by a new task. A first launch still reaches the empty list that the existing test expects.

@@ -3,12 +3,15 @@
  * ColumnVideosLoadTask has loaded the videos. The static accessors expose the private fields to
  * outside classes. setItems has to come before refreshDetail, which passes items to the list's
  * adapter, and that adapter must be a DataAdapter. The column info is the only state taken from
- * the intent; everything else comes from the layout or the task.
+ * the intent; the videos and the placeholder logo come from the task and the resources, or, after
+ * a configuration change, from the instance that was recreated, so a rotation neither reloads the
+ * list nor decodes the logo again.
  */
 package galmevel.travel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
  * The videos of one column (category): opened from the Column tab's grid (GridItemClickListener)
  * with the extras category_api, category_name, category_dec and category_imageurl. The videos
  * load from the column's api (ColumnVideosLoadTask); play starts them from the first, a row plays that
- * one.
+ * one. Videos that have finished loading survive a configuration change and are shown at once.
  */
 public class ColumnDetailActivity extends Activity {
 
@@ -37,7 +40,13 @@
      * returns null.
      */
     private ColumnInfo columnInfo;
-    private ArrayList items;
+    /**
+     * Written by ColumnVideosLoadTask, possibly off the main thread, and read on the main thread
+     * when the activity is recreated, hence volatile.
+     */
+    private volatile ArrayList items;
+    /** The channel_logo bitmap shown while the column image loads, kept across recreation. */
+    private Bitmap placeholder;
     private View progressBar;
     private CustomListView listView;
 
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_detail);
         Intent intent = getIntent();
+        // Whatever the instance before a configuration change had already loaded, or null.
+        Object last = getLastNonConfigurationInstance();
+        Retained retained = last instanceof Retained ? (Retained) last : null;
         // Only category_api decides whether a header is built; the other three extras may still be
         // null.
         if (intent.getStringExtra("category_api") != null) {
@@ -56,9 +68,14 @@
             columnInfo.imageUrl = intent.getStringExtra("category_imageurl");
             ((TextView) findViewById(R.id.column_name)).setText(columnInfo.name);
             ((TextView) findViewById(R.id.column_description)).setText(columnInfo.description);
-            // The third argument is the bundled channel_logo bitmap, decoded again on each create.
+            // The third argument is the bundled channel_logo bitmap, decoded only on the first
+            // create and taken over from the previous instance after a configuration change.
+            placeholder = retained != null ? retained.placeholder : null;
+            if (placeholder == null) {
+                placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.channel_logo);
+            }
             getApp(this).getImageLoader().displayImage(columnInfo.imageUrl, findViewById(R.id.column_image),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.channel_logo));
+                    placeholder);
         }
         findViewById(R.id.column_back).setOnClickListener(new ColumnBackClickListener(this, (byte) 0));
         findViewById(R.id.column_play).setOnClickListener(new ColumnPlayClickListener(this, (byte) 0));
@@ -66,9 +83,31 @@
         listView = (CustomListView) findViewById(R.id.column_list);
         // The list's adapter and its row taps (play the row).
         listView.getHelper();
-        // Started after progressBar and listView are assigned, so their accessors and
-        // refreshDetail never see null.
-        new ColumnVideosLoadTask(this, (byte) 0).execute();
+        if (retained != null && retained.items != null) {
+            // The previous instance already has the videos: show them as the task would have,
+            // without fetching the column again.
+            items = retained.items;
+            progressBar.setVisibility(View.GONE);
+            refreshDetail(this);
+        } else {
+            // Started after progressBar and listView are assigned, so their accessors and
+            // refreshDetail never see null. A load the previous instance had not finished is
+            // started again here.
+            new ColumnVideosLoadTask(this, (byte) 0).execute();
+        }
+    }
+
+    /**
+     * Hands the loaded videos and the decoded logo to the instance created after a configuration
+     * change. Items that are still null (load not finished, or no column) make that instance load
+     * again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.items = items;
+        retained.placeholder = placeholder;
+        return retained;
     }
 
     public static ColumnInfo getColumnInfo(ColumnDetailActivity activity) {
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Until this is called, items is null, and refreshDetail would hand null to the adapter.
+     * Until this is called, or the videos are taken over from the instance before a configuration
+     * change, items is null, and refreshDetail would hand null to the adapter.
      */
     public static void setItems(ColumnDetailActivity activity, ArrayList items) {
         activity.items = items;
@@ -102,4 +142,10 @@
     public static GalmevelApplication getApp(ColumnDetailActivity activity) {
         return (GalmevelApplication) activity.getApplication();
     }
+
+    /** What one instance passes to the next across a configuration change. */
+    private static final class Retained {
+        ArrayList items;
+        Bitmap placeholder;
+    }
 }
